The "add filter" chip can still react to a tap after the adapter has been told to disable or hide it, because the view on screen only catches up a little later. A tap landing in that gap starts adding a filter when there is nothing to add or the option is gone. Such late taps should do nothing, while taps on an available chip keep working as today.

The chip gets its click listener once, in `onCreateViewHolder`, straight from `addChipClickDelegate.getClickListener(holder)`. Nothing there looks at whether the adapter currently considers the chip shown or enabled. The only protection is the view's own enabled flag, and that changes only when position 0 is rebound. Presence and enabled state are stored as soon as the setters run, but RecyclerView acts on the change or removal in a later layout pass, and a removed or replaced view can stay on screen while its animation plays. During that time the view and the adapter disagree, and the click follows the view.

This matters because the search strip disables the chip when its list of filters is empty. Take a chip that is shown and enabled, then `setAddButtonEnabled(false)`, then a tap before the rebind. Under the present lines the view is still enabled, so its click goes straight to the delegate's listener and the add action can start with nothing to offer. With the new lines the click first asks the adapter, which sees present true and enabled false, and the tap is dropped. Likewise, after `setAddButtonPresent(false)` a tap on the chip as it fades out finds present false and goes no further. With both values true, the click passes on exactly as before.

I want the check at the moment of the click, reading the adapter's properties, since those are what callers set. Disabling the chip view directly from the setter would need the adapter to track its live holders, including one that is animating away, and would duplicate what binding already does. Checking in the fragment's callback would leave every other user of the adapter with the same gap. The delegate may already ignore holders without a valid position, which still has to be checked, but that would only help with removal: a disabled chip keeps its position.

I still fetch the delegate's listener once per holder and wrap it, so setting the add listener after the chip exists keeps working through the same delegate. The opposite transition needs no care: a chip that has just been enabled but not yet rebound is still a disabled view and receives no tap, as now. One narrow case remains. If the chip is hidden and shown again at once, a tap on the outgoing view passes the check, because adding is allowed again by then. I accept that, as the action is valid at that point. The header comment describes where clicks go, so it should also say when they are dropped.

A test should create a holder, set a listener, and call `performClick()` on the chip without rebinding. It should expect one call while the chip is present and enabled, none after disabling, none after hiding, and calls again once both are true. Since the adapter starts without the chip, the test has to set presence first.

@@ -3,10 +3,12 @@
  * is shown and whether it is enabled are observable properties. Changing whether it is shown
  * notifies RecyclerView of an insert or a removal at position 0. Changing whether it is enabled
  * rebinds that position. Clicks on the chip go through a shared click delegate, whose listener is
- * set with setOnItemAddClickListener.
+ * set with setOnItemAddClickListener. A click is dropped if the chip is no longer shown or no
+ * longer enabled by the time it arrives, even if the view on screen has not caught up yet.
  */
 package com.jallevo.navigation.search;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,8 +111,26 @@
         final SearchFilterChipViewHolder holder = new SearchFilterChipViewHolder(parent, R.layout.item_search_filter_add_chip);
         // The listener comes from the same delegate that setOnItemAddClickListener configures. The
         // chip can therefore be created before the listener is set.
-        holder.getChip().setOnClickListener(this.addChipClickDelegate.getClickListener(holder));
+        final View.OnClickListener addClickListener = this.addChipClickDelegate.getClickListener(holder);
+        holder.getChip().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view can lag behind the adapter: it stays enabled until it is rebound, and it
+                // stays on screen while its removal is animated. The properties are up to date.
+                if (AddFilterAdapter.this.acceptsAddClick()) {
+                    addClickListener.onClick(view);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Whether a click on the add chip should reach the listener right now. This reads the stored
+     * properties and not the state of the chip view, which is only updated on the next bind.
+     */
+    private boolean acceptsAddClick() {
+        return this.getAddButtonPresent() && this.getAddButtonEnabled();
     }
 
     public final boolean getAddButtonEnabled() {
